Destroying a live-room cell while its container is still attached goes wrong. onDestroy goes straight to the nested component tree, so the Detach action and the exit-room report either come after that tree is destroyed or never come at all. The nested components lose their normal teardown and the exit statistics become unreliable.

A cell that is still attached when it is destroyed should leave its room first, in the usual order, and only then be destroyed. A container detach that arrives afterwards, or with no attach before it, should do nothing. Cells detached before destruction should behave as they do today.

A cell currently leaves its room in only one way. The container's onDetach callback calls onLiveDetach, which dispatches LiveAction.CoreAction.Detach and then calls componentMangerHelper.detach(). After that, the callback dispatches LiveAction.UbcAction.ExitRoomAction. The comment in the callback says that this order is deliberate: subclass teardown and Detach come before the exit report.

onDestroy knows nothing about this sequence. Its whole body is componentMangerHelper.onDestroy(), whether or not the container is attached. The class keeps no record of having been attached, so onDestroy has nothing it could consult. That missing record is the cause of the problem.

The case is an ordinary one on Android. When a user closes an activity, the framework calls the activity's onDestroy first and removes the window's views afterwards, so a view on screen is told that it is detached only after onDestroy has run. If the container raises onDetach from its view detachment, which is probable, the room that the user was watching is the one that gets the wrong order. If a pager adapter raises it instead, the callback may never arrive during destruction, and both actions are lost.

Take the sequence attach, destroy, container detach. Under the present lines, onLiveAttach runs, then componentMangerHelper.onDestroy(), then Detach is dispatched, componentMangerHelper.detach() is called and ExitRoomAction is dispatched. The last three steps act on a helper that has already been destroyed, so nested components that clean up on Detach have probably gone by then. With the new code, the destroy step itself dispatches Detach, calls componentMangerHelper.detach(), dispatches ExitRoomAction and finally calls componentMangerHelper.onDestroy(). The container detach that follows finds isCellAttached false and returns.

For the common sequence attach, container detach, destroy, nothing changes. The callback runs the same three steps as now and sets isCellAttached to false, so the call in onDestroy returns at once and only componentMangerHelper.onDestroy() runs. A cell that was created but never attached also goes straight to componentMangerHelper.onDestroy(), with no Detach and no exit report for a room that it never joined.

I want one private function, detachCell, to own the whole leaving sequence, with both the container callback and onDestroy calling it. Copying the dispatches into onDestroy would be shorter, but the order would then be written in two places, and the late container callback would still report a second exit. Dispatching only ExitRoomAction from onDestroy would rescue the statistics, yet it would leave the nested tree without its Detach action.

I also considered moving the ExitRoomAction dispatch into onLiveDetach, so that onDestroy could call that hook alone. That would alter the order for subclasses: MixLiveShell overrides onLiveDetach and calls super.onLiveDetach(), so any work it does after the super call would then come after the exit report instead of before it. Keeping the dispatch outside the open function preserves the order that the existing comment promises.

The flag is set in attachCell and not inside onLiveAttach for a similar reason. It describes what the container has told this cell, and an override of onLiveAttach should not be able to affect it by leaving out or postponing its super call. attachCell does not reject a repeated attach, because today every onAttach reaches onLiveAttach and I have no reason to change that. Two attaches followed by one detach therefore still give two onLiveAttach calls and one onLiveDetach call.

Inside detachCell the flag is cleared before onLiveDetach is called. If a subclass hook removes the container from its parent, the container could call onDetach again in the middle of the sequence, and that nested call must return instead of starting a second teardown. There is one small change outside destruction: an onDetach with no attach before it currently dispatches Detach and ExitRoomAction, and it will now do nothing. I think that is right, since such a cell has no room to leave.

Subclasses will notice that onLiveDetach can now run from within onDestroy. MixLiveShell overrides both functions, so it still has to be checked that it does not release something in onDestroy, ahead of the super call, that its onLiveDetach needs. Where the container does send a late detach, that override already runs after onDestroy has finished, so the new timing is no later than the present one. I will state this timing in the KDoc on onLiveDetach, because the function name alone suggests that only the container triggers it. The description at the top of the class also needs a sentence, since it presents the container callbacks as the only driver of detaching.

I am leaving selection alone. A cell destroyed while selected could arguably deserve an onLiveDeselected call too, but nothing in onDetach pairs deselection with leaving the room, and adding it would give subclasses a callback that the present detach sequence does not contain. The fix should make destruction match the existing detach sequence and not define a larger one.

A test should use a subclass whose view is a LiveContainer, record the actions that reach its liveStore and drive attachListener by hand. Attach followed by onDestroy should record Attach, Detach and ExitRoomAction in that order, with the helper's lifecycle not yet destroyed when Detach is seen. A further onDetach should add nothing to that record. Attach, detach, onDestroy should give the same three actions once each, and onDestroy without any attach should record neither Detach nor ExitRoomAction.

@@ -5,8 +5,10 @@
  * to the helper. Actions cross the boundary both ways: outer LiveListState actions go to
  * subscriberToChild, and inner LiveState actions go to subscriberToParent. When the view is a
  * LiveContainer, its attach, select and data callbacks drive attaching and detaching the nested
- * tree, speed tracking, bridge service registration and playback. Subclasses supply the view, the
- * store, the services and the bind and play hooks.
+ * tree, speed tracking, bridge service registration and playback. A cell that is destroyed while
+ * its container is still attached is detached first, so the nested tree always leaves the room
+ * before it is destroyed. Subclasses supply the view, the store, the services and the bind and
+ * play hooks.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -61,6 +63,11 @@
     protected var view: View? = null
     protected var store: Store<LiveListState>? = null
     /**
+     * True from the container's attach callback until the cell has left the room, either through
+     * the container's detach callback or through onDestroy, whichever comes first.
+     */
+    private var isCellAttached = false
+    /**
      * Built on first read by the subclass's initStore, so initStore must not depend on anything
      * set later in onCreate. The LivePluginLazyController over liveManager is set as the store's
      * action life-cycle observer before the store is handed to any caller.
@@ -99,14 +106,11 @@
                 attachListener = object : ViewAttachListener {
 
                     override fun onAttach() {
-                        onLiveAttach()
+                        attachCell()
                     }
 
                     override fun onDetach() {
-                        onLiveDetach()
-                        // ExitRoomAction is dispatched after onLiveDetach, so subclass teardown
-                        // and the Detach action come before the exit report.
-                        liveStore?.dispatch(LiveAction.UbcAction.ExitRoomAction)
+                        detachCell()
                     }
 
                     override fun onSelected(position: Int, model: LiveItemModel, isFromUser: Boolean) {
@@ -145,6 +149,32 @@
         }
     }
 
+    /**
+     * Handles the container's attach callback. The flag is kept here and not in onLiveAttach, so
+     * it follows the container whatever an override of that hook does.
+     */
+    private fun attachCell() {
+        isCellAttached = true
+        onLiveAttach()
+    }
+
+    /**
+     * Leaves the room once per attached period. Both the container's detach callback and onDestroy
+     * end up here. The one that comes second finds the cell already detached and does nothing, so
+     * neither Detach nor ExitRoomAction is sent twice.
+     */
+    private fun detachCell() {
+        if (!isCellAttached) {
+            return
+        }
+        // Cleared before the hook runs, so a detach callback raised by the hook itself is ignored.
+        isCellAttached = false
+        onLiveDetach()
+        // ExitRoomAction is dispatched after onLiveDetach, so subclass teardown
+        // and the Detach action come before the exit report.
+        liveStore?.dispatch(LiveAction.UbcAction.ExitRoomAction)
+    }
+
     abstract fun createLiveView(): View
 
     override fun onCreate() {
@@ -218,6 +248,9 @@
     }
 
     override fun onDestroy() {
+        // The host can be destroyed before the container is detached from the window. Leave the
+        // room now, while the nested components can still handle Detach and ExitRoomAction.
+        detachCell()
         componentMangerHelper.onDestroy()
     }
 
@@ -283,6 +316,12 @@
         liveStore?.dispatch(LiveAction.CoreAction.Attach)
     }
 
+    /**
+     * Called when the container detaches, or from onDestroy if the container is still attached at
+     * that point. In both cases the helper has not been destroyed yet. An override that releases
+     * its own resources in onDestroy before calling super must expect this hook to run after that
+     * release.
+     */
     open fun onLiveDetach() {
         log("MixLiveCell", "AbstractLiveComponent onLiveDetach ${this@AbstractLiveComponent.javaClass.simpleName} this:${hashCode()} context:${context.hashCode()}")
         liveStore?.dispatch(LiveAction.CoreAction.Detach)
